Draft JSON can only travel as a raw request body or inside the usual response model. Moving a draft between environments, or keeping it as a file, therefore means copying text by hand, which is error-prone for long templates with Chinese labels.

Please let users download a draft's stored JSON as a UTF-8 file via GET /exportJsonById, and create a draft from such a file via POST /importJson, with the file in form field "file" and the draft's own fields beside it. Empty files, files in another encoding and exports without JSON should give the usual error response. Existing endpoints must stay as they are.

The header comment sums up how draft JSON moves today. Create and update take the entity's fields from request parameters and the JSON as the raw request body, and reading goes through an endpoint that returns a ResponseModel. That suits a form designer talking to the API from a script, but it gives a person no file to save, send on or load elsewhere.

The need therefore has two halves that belong together. Export has to hand over the stored JSON with nothing around it, because a file holding the response model is not something that can be imported again. Import has to accept exactly what export produced. If I design them as a pair, with one encoding fixed for both, the round trip becomes a property I can state and test.

For import I add a separate POST endpoint instead of teaching create to accept multipart as well. Create declares its JSON as a request body, and splitting one address by content type would change how existing requests are matched. With a separate path, everything sent to create today is handled as before. The entity is bound the same way: the other fields of the multipart form are request parameters, so a client fills in the same names it already uses.

I keep import to creating drafts. Update already accepts new JSON in the body for a known draft, and the gap I see is moving a draft to a place where it does not exist yet. A file-based update would nearly duplicate the import handler, and it can follow if someone needs it.

For export I reuse findJsonById on the service, which is already called with an id and returns the JSON as a string. The handler cannot return ResponseModel on success, since that would put the wrapper back. It returns a ResponseEntity of Object: the body is a byte array when all goes well and the usual error model when it does not. Spring chooses the message converter from the actual body, so both cases are written properly from one method.

I turn the string into bytes myself instead of returning a String body. With a String, the charset would depend on how the string converter is configured, and Chinese labels are exactly where a wrong default shows up. Take the stored value {"label":"中"}, which has 13 characters. Today a caller can only get it as a value inside a response model. With the new endpoint the download is 15 bytes, because 中 takes three bytes in UTF-8 and everything else takes one.

The download gets a fixed file name. Putting the id into it would help someone saving many drafts, but the id is request text and would then need quoting rules for a response header. Browsers number repeated names, and a front end can choose its own name, so a constant is the simpler choice.

A missing draft needs a decision. I do not know from here whether the service throws for an unknown id or returns null, and that has to be checked, but null must not become a download. An empty file looks like a successful export and only fails much later, when somebody imports it. So a null result raises an IllegalArgumentException inside the try block and goes the same way as any other failure: it is logged and turned into the error model.

Failed exports keep status 200 with the error model as body, which I get from ResponseEntity.ok. The existing handlers return the model directly, so their failures also arrive that way unless something outside the controller changes the status. Using a 4xx for this one address would be arguable HTTP, but it would make it the odd one out for clients that inspect the model. A client can recognise a real export by the attachment header, which the error case does not carry.

The delicate part of import is decoding. Calling new String with UTF-8 never fails; it quietly swaps invalid bytes for replacement characters. An editor saving in GBK writes 中 as D6 D0, and D0 is not a valid continuation byte after D6, so the label would be stored as garbage with a success response. A fresh decoder from StandardCharsets.UTF_8 reports malformed input instead. I catch its CharacterCodingException, because its own message speaks only of an input length, and raise an exception that says the file must be UTF-8.

The opposite nuisance is a file that is valid UTF-8 but starts with a byte order mark, which some Windows editors add. Java's decoder keeps it as the character U+FEFF, and JSON parsers commonly refuse it. For the bytes EF BB BF 7B 7D the helper drops the mark and passes {} to the service. Only one leading mark is removed, and the rest of the text is left exactly as uploaded, with no trimming or reformatting.

A file that is empty, or holds only whitespace or only the mark, is rejected before the service is called. I check this after the mark is stripped, since otherwise a three-byte file would slip through. I do not parse the JSON in the controller: create hands its string on unparsed, and whatever checks the service makes should apply equally to both ways in. A consequence is that import may now end without any service call, so the header comment's claim that every handler calls the service once has to become at most once, and the comment should mention import and export too.

Tests should use a mocked service. For import, one should pin that a UTF-8 file with Chinese text reaches create unchanged together with a bound entity field, one that the leading mark is gone, and two more that a GBK file and a blank file never reach create and produce the error model. For export, a test should compare the body bytes with the UTF-8 form of the stored string and check the attachment header, and another should cover the null result. Feeding exported bytes back into import and comparing the strings ties the pair together.

One thing outside this controller still has to be checked: the multipart size limit of the deployment. Very large templates might be accepted as a plain body yet exceed the upload limit, and such a request would probably be refused before the handler runs, so its error would not come from this code. That is a matter of configuration, and I leave it alone here.

@@ -2,10 +2,11 @@
  * Exposes REST endpoints under /v1/formengine/dynamicTemplateDrafts for dynamic template drafts,
  * each of which pairs a DynamicTemplateDraftEntity with a raw JSON string. Create and update bind
  * the entity's fields from request parameters and read the JSON as the request body, then pass
- * both to DynamicTemplateDraftService. The other endpoints page through drafts by table name, load
- * one draft or only its JSON by id, or delete by id. Every handler calls the service once and
- * converts any exception into a logged error response built by the inherited BaseController
- * helpers.
+ * both to DynamicTemplateDraftService. Import does the same as create with the JSON read from an
+ * uploaded UTF-8 file, and export returns a draft's JSON as a file download. The other endpoints
+ * page through drafts by table name, load one draft or only its JSON by id, or delete by id. Every
+ * handler calls the service at most once and converts any exception into a logged error response
+ * built by the inherited BaseController helpers.
  */
 package com.torvevio.platform.formengine.starter.controller;
 
@@ -22,6 +23,9 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.web.PageableDefault;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -31,6 +35,12 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.multipart.MultipartFile;
+
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 @RestController
 @RequestMapping("/v1/formengine/dynamicTemplateDrafts")
@@ -38,6 +48,10 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DynamicTemplateDraftController.class);
 
+    private static final String EXPORT_FILE_NAME = "dynamicTemplateDraft.json";
+
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
     @Autowired
     private DynamicTemplateDraftService dynamicTemplateDraftService;
 
@@ -45,6 +59,23 @@
     @PostMapping("")
     public ResponseModel create(DynamicTemplateDraftEntity dynamicTemplateDraftEntity, @RequestBody @ApiParam(name = "json" , value = "动态模板的草稿json数据", required = true) String json) {
         try {
+            DynamicTemplateDraftEntity current = dynamicTemplateDraftService.create(dynamicTemplateDraftEntity, json);
+            return this.buildHttpReslutW(current);
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage(), e);
+            return this.buildHttpReslutForException(e);
+        }
+    }
+
+    /**
+     * Same as create, but the JSON comes from an uploaded file and the draft's fields from the
+     * other fields of the multipart form.
+     */
+    @ApiOperation(value = "通过上传json文件创建一条动态模板的草稿", notes = "json文件必须是UTF-8编码")
+    @PostMapping("/importJson")
+    public ResponseModel importJson(DynamicTemplateDraftEntity dynamicTemplateDraftEntity, @RequestParam("file") @ApiParam(name = "file", value = "动态模板的草稿json文件", required = true) MultipartFile file) {
+        try {
+            String json = this.readJson(file);
             DynamicTemplateDraftEntity current = dynamicTemplateDraftService.create(dynamicTemplateDraftEntity, json);
             return this.buildHttpReslutW(current);
         } catch (Exception e) {
@@ -101,6 +132,28 @@
         }
     }
 
+    /**
+     * On success the body is the stored JSON itself, as UTF-8 bytes. On failure it is the usual
+     * error model, without the attachment header.
+     */
+    @ApiOperation(value = "根据主键ID导出草稿JSON文件", notes = "导出的json文件为UTF-8编码")
+    @GetMapping("/exportJsonById")
+    public ResponseEntity<Object> exportJsonById(@RequestParam("id") @ApiParam(value = "主键", required = true) String id) {
+        try {
+            String json = dynamicTemplateDraftService.findJsonById(id);
+            if (json == null) {
+                throw new IllegalArgumentException("没有找到可导出的草稿json数据");
+            }
+            return ResponseEntity.ok()
+                    .contentType(MediaType.APPLICATION_OCTET_STREAM)
+                    .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + EXPORT_FILE_NAME + "\"")
+                    .body(json.getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage(), e);
+            return ResponseEntity.ok(this.buildHttpReslutForException(e));
+        }
+    }
+
     @ApiOperation("根据主键ID查询草稿JSON数据")
     @RequestMapping(value = "/findJsonById", method = RequestMethod.GET)
     public ResponseModel findJsonById(@RequestParam("id") @ApiParam(value = "主键" , required = true) String id){
@@ -127,4 +180,24 @@
             return this.buildHttpReslutForException(e);
         }
     }
+
+    /**
+     * Decodes an uploaded draft file. Bytes that are not UTF-8 are rejected instead of replaced, so
+     * a file saved in another encoding cannot end up as a garbled draft.
+     */
+    private String readJson(MultipartFile file) throws IOException {
+        String json;
+        try {
+            json = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(file.getBytes())).toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("上传的json文件必须是UTF-8编码", e);
+        }
+        if (json.startsWith(BYTE_ORDER_MARK)) {
+            json = json.substring(BYTE_ORDER_MARK.length());
+        }
+        if (json.trim().isEmpty()) {
+            throw new IllegalArgumentException("上传的json文件内容不能为空");
+        }
+        return json;
+    }
 }
